Several action groups have no way to turn an incoming action code back into its constant. These are the data-collection and RPA-facing groups INCOS, INTERPROVIDER, WARSTARTSDATA and VERIFY. Today a caller has to scan values() by hand. For WARSTARTSDATA, the only existing lookup returns just true or false. Each of these four groups should resolve a code to the matching constant of that group. An unknown or blank code should give a clear "no match" result. The group's constants must stay exactly as they are. The header comment should describe which groups offer which lookup.

The header comment says plainly that only INPUTTAX and WARSTARTSDATA offer a lookup from a code, and that is the gap I want to close. INPUTTAX.getEumValueByType returns a constant and falls back to its NULL sentinel. WARSTARTSDATA.getEumValueByType only reports membership as a Boolean. Code that receives a code such as provideDemand3Data can learn that it belongs to WARSTARTSDATA. It cannot learn which constant it is without writing its own loop over values(). INCOS, INTERPROVIDER and VERIFY have no lookup at all, only getAction, so that direction always needs a hand-written scan.

The cause is simply that each enum grew its own helpers independently. INPUTTAX got a constant-returning lookup and WARSTARTSDATA got a Boolean one. The rest only expose the forward direction, constant to code. For groups that carry RPA and data-extraction actions, such as getRpaInputData, saveETFVoucher-style pushes, provideDemandNData and getInfoObj, the reverse direction is exactly what a dispatcher needs. A code arrives as a string and has to become a typed constant.

I scope the lookup to INCOS, INTERPROVIDER, WARSTARTSDATA and VERIFY. Within each of these four groups every code is distinct, so a code maps to exactly one constant. QUALIFICATION is the counterexample I deliberately leave alone. Both PUSH_FUNDREGISTERDATE and QUALIFICATION_REGISTER use pushRegisterData, and its own doc comment already warns that a first-match scan would never yield QUALIFICATION_REGISTER. Giving it the same lookup would quietly make one constant unreachable by code. That is worse than offering nothing.

The name cannot be getEumValueByType. In WARSTARTSDATA that name is already taken by the Boolean method with the same single String parameter. Java does not allow two methods that differ only in return type. Renaming or retyping the existing one would break callers that rely on assertTrue and assertFalse over its result. So the new method is getByAction in all four groups. The name is consistent across them and sits beside getAction, which it mirrors.

For the no-match result I return null rather than adding a NULL sentinel constant like INPUTTAX has. A sentinel would change values() for each group. In WARSTARTSDATA it would also alter the existing membership answer: a constant whose code is the literal string null would make getEumValueByType("null") return true where it returns false today. Returning null keeps every existing constant list and every existing result exactly as it is. I considered Optional, but nothing in this file uses it, and the existing lookups return plain values. I stay with the file's style.

I also considered building a static map from code to constant in each enum. These enums hold between four and seven constants. The existing lookups already use a linear scan over values(), and matching that shape keeps the new methods readable next to the old ones. A map would also need a static initialiser per enum for no measurable gain.

The body follows the existing lookups closely. StringUtils.isBlank handles null, empty and whitespace-only input first, and returns null for all three. The loop then compares result.action with equals, so the match is exact and case-sensitive. The action field is private in these four enums, but the static method lives inside the enum, so reading result.action directly is fine. StringUtils is already imported for the existing lookups, so no import is needed.

Two examples under the current lines. Given provideDemand3Data, WARSTARTSDATA.getEumValueByType returns true, and there is no way to get WAR_provideDemand3Data short of a manual scan. Given provideDemand8Data it returns false. With the new method, WARSTARTSDATA.getByAction("provideDemand3Data") returns WAR_provideDemand3Data and getByAction("provideDemand8Data") returns null. The Boolean method still returns true and false for those same inputs, because it is untouched.

The cross-group duplicate is worth spelling out. provideBlockTradeData is the code of both INCOS.INCOS_provideData and INTERPROVIDER.INTER_provideData. Each getByAction searches only its own enum. So INCOS.getByAction("provideBlockTradeData") gives INCOS_provideData and INTERPROVIDER.getByAction("provideBlockTradeData") gives INTER_provideData. The caller picks the group and the group picks the constant, which matches the header's point that a bare string identifies a constant only together with its enum. I say this in the INCOS and INTERPROVIDER doc comments so nobody expects a global resolution.

VERIFY has its own wrinkle. The LAST_MONTH_ constants live in the same enum as the VERIFY_ ones despite the different prefix. getByAction scans all five, so getLastMonthData resolves to LAST_MONTH_getLastMonthData and pushLastMonthData to LAST_MONTH_pushLastMonthData. This follows from the existing comment that values() yields all five, and I note it on the method so the prefix does not mislead anyone.

Other edge cases follow from the exact-match rule. " saveEdu" with a leading space, or SAVEEDU, returns null from VERIFY.getByAction. So does a code that belongs to another group, such as getCompanyList. Whitespace-only input such as "  " returns null before the loop because of isBlank. Only the first match is returned, but since codes are distinct within these four enums that choice never hides a constant.

Two comments have to change with the new methods. The header's sentence about only INPUTTAX and WARSTARTSDATA offering a lookup becomes false. I rewrite it to say what each group offers and that getByAction returns null on no match. The WARSTARTSDATA doc says that, unlike INPUTTAX, its lookup answers only whether a code belongs to the group. That stays true of getEumValueByType but reads as if the enum has no constant-returning lookup. I reword it to name both methods. The INCOS doc about the shared provideBlockTradeData code remains accurate and needs nothing.

Nothing existing changes behaviour. No constant is added, removed or reordered. getAction and both existing lookups are untouched. The only visible difference for callers is four new public static methods and the reworded comments. The existing expectations still hold unchanged: INPUTTAX.getEumValueByType("getCompanyList") returns INPUTTAX_COMPANYLIST, " " and getcompanylist give NULL, and WARSTARTSDATA.getEumValueByType gives true for provideDemand3Data and false for null and for provideDemand8Data.

A test should pin down several things. Each group resolves one of its own codes to the right constant. Null, empty and whitespace-only input give null. Case variants and leading spaces give null. provideBlockTradeData resolves differently through INCOS and INTERPROVIDER. VERIFY resolves a LAST_MONTH_ code. WARSTARTSDATA.getByAction returns null exactly where getEumValueByType returns false, for example provideDemand8Data.

@@ -4,7 +4,10 @@
  * the code through getAction, or through the public field in INPUTTAX. Codes are reused across
  * groups: queryAIResult appears in three contract enums, and provideBlockTradeData appears in both
  * INCOS and INTERPROVIDER. A bare string therefore identifies a constant only together with its
- * enum. Only INPUTTAX and WARSTARTSDATA offer a lookup from a code.
+ * enum. INPUTTAX resolves a code to a constant, falling back to its NULL sentinel, and
+ * WARSTARTSDATA answers membership through getEumValueByType. INCOS, INTERPROVIDER,
+ * WARSTARTSDATA and VERIFY also offer getByAction, which resolves a code to a constant within
+ * that enum only and returns null when nothing matches; the other groups offer no lookup.
  */
 package com.zalrevo.ibpms.api.constant.taskDistributor;
 
@@ -73,6 +76,26 @@
 		INCOS_getRpaInputData("getRpaInputData", "获取rpa启动入参");
 		private String action;
 		private String description;
+
+		/**
+		 * Resolves an action code to the INCOS constant carrying it, or returns null when the code
+		 * is blank or matches no constant here. The match is exact and case-sensitive, and only
+		 * INCOS is searched, so provideBlockTradeData yields INCOS_provideData even though
+		 * INTERPROVIDER uses the same code.
+		 */
+		public static INCOS getByAction(String action) {
+			if (StringUtils.isBlank(action)) {
+				return null;
+			}
+
+			for (INCOS result : INCOS.values()) {
+				if (result.action.equals(action)) {
+					return result;
+				}
+			}
+
+			return null;
+		}
 
 		private INCOS(String action, String description) {
 			this.action = action;
@@ -187,6 +210,26 @@
 		private String action;
 		private String description;
 
+		/**
+		 * Resolves an action code to the INTERPROVIDER constant carrying it, or returns null when
+		 * the code is blank or matches no constant here. The match is exact and case-sensitive, and
+		 * only INTERPROVIDER is searched, so provideBlockTradeData yields INTER_provideData even
+		 * though INCOS uses the same code.
+		 */
+		public static INTERPROVIDER getByAction(String action) {
+			if (StringUtils.isBlank(action)) {
+				return null;
+			}
+
+			for (INTERPROVIDER result : INTERPROVIDER.values()) {
+				if (result.action.equals(action)) {
+					return result;
+				}
+			}
+
+			return null;
+		}
+
 		private INTERPROVIDER(String action, String description) {
 			this.action = action;
 			this.description = description;
@@ -198,8 +241,9 @@
 	}
 
 	/**
-	 * Collection actions numbered provideDemand1Data to provideDemand7Data. Unlike INPUTTAX, its
-	 * lookup answers only whether a code belongs to the group.
+	 * Collection actions numbered provideDemand1Data to provideDemand7Data. getEumValueByType
+	 * answers only whether a code belongs to the group; getByAction returns the matching constant,
+	 * or null when there is none.
 	 */
 	public enum WARSTARTSDATA {
 		/**
@@ -239,6 +283,26 @@
 
 		private String action;
 		private String description;
+
+		/**
+		 * Resolves an action code to the WARSTARTSDATA constant carrying it, or returns null when
+		 * the code is blank or matches no constant here. The match is exact and case-sensitive:
+		 * provideDemand3Data yields WAR_provideDemand3Data, while provideDemand8Data or
+		 * PROVIDEDEMAND1DATA yields null.
+		 */
+		public static WARSTARTSDATA getByAction(String action) {
+			if (StringUtils.isBlank(action)) {
+				return null;
+			}
+
+			for (WARSTARTSDATA result : WARSTARTSDATA.values()) {
+				if (result.action.equals(action)) {
+					return result;
+				}
+			}
+
+			return null;
+		}
 
 		private WARSTARTSDATA(String action, String description) {
 			this.action = action;
@@ -414,6 +478,26 @@
 		private String action;
 		private String description;
 
+		/**
+		 * Resolves an action code to the VERIFY constant carrying it, or returns null when the code
+		 * is blank or matches no constant here. All five constants are searched, so
+		 * getLastMonthData yields LAST_MONTH_getLastMonthData despite its prefix. The match is
+		 * exact and case-sensitive.
+		 */
+		public static VERIFY getByAction(String action) {
+			if (StringUtils.isBlank(action)) {
+				return null;
+			}
+
+			for (VERIFY result : VERIFY.values()) {
+				if (result.action.equals(action)) {
+					return result;
+				}
+			}
+
+			return null;
+		}
+
 		private VERIFY(String action, String description) {
 			this.action = action;
 			this.description = description;
